The backpack screen describes its tabs twice: once for when the box tab is shown and once for when it is not. A separate plus-one correction sits in the page-change event and has to agree with both. Moving or adding a tab means changing several spots in step, and a slip would open the wrong page or announce the wrong tab.

Please have the screen decide in a single place what each tab is, for both layouts. Users must see the same tabs and pages as today, and the 10070 event must carry the same numbers.

This screen has two tab layouts, chosen by `hasBox`, and the knowledge of which tab is which is spread over three spots. `getFragment` holds one switch for the box layout and a second switch for the layout without it. `onPageSelected` holds the third piece, the choice between `position` and `position + 1`. Nothing ties the three together except comments that explain why they happen to agree.

The two switches are the same table written twice at different offsets. With the box tab, position 0 is a `TreasureFragment`, 1 is a `KnapsackGiftFragment`, 4 is a `PropCardFragment`, and everything else is a `KnapsackFragment` named after its title. Without it, gifts sit at 0, prop cards at 3, and the rest fall to the same default. Each entry in the second switch is the first one moved down by one, and the event code moves it back up again.

That makes a simple change awkward. Suppose someone inserts a special page before the prop cards. The first switch needs a new case and a new number for prop cards, the second needs both again with different numbers, and the title arrays need the new entry too. If one switch is missed, the code still compiles, and the prop card title opens a plain `KnapsackFragment` in one of the two layouts only. Whoever tests with the other layout does not notice.

The underlying cause is that position is used as identity. A position only means something together with `hasBox`, so every reader of a position has to consult the flag again. There is already a number that means the same thing in both layouts, namely the index the tab has in the box layout, which is what the 10070 event carries. I call that number the slot and make it the identity of a page throughout the class.

So I turn the pager's contents into one array of small page entries. Each entry knows its slot and its title, and creates its fragment on first use. The flag is consulted in `buildPages` for one thing only, the slot of the first page: `SLOT_BOX` when the box tab is there, `SLOT_GIFT` when it is not. From then on the slots simply count upwards, and the adapter and the listener just read the entry at their position.

A smaller alternative is a helper that turns a position into a slot, with a single switch kept on top of the existing arrays. That removes the duplicated table, but it leaves titles and fragments as two parallel arrays that must be sized and indexed together, and every future reader of a position still has to remember to convert it. With one entry per tab the conversion happens once, when the entries are built, and there is no raw position left to misinterpret.

I also consider choosing the fragment by its title, since the titles already differ per layout. I reject that because it ties behaviour to display text in the resources, where a wording change would silently turn a special page into a `KnapsackFragment`. The numbers are already what the event uses, so they are the steadier key. I do keep the title for the default case, because `KnapsackFragment.newInstance` takes it today.

Take the layout without the box tab and select position 3. At present `getFragment` goes to the second switch, hits case 3 and returns a `PropCardFragment`, while the listener posts 3 + 1, which is 4. With the entries, the first slot is 1, so the page at position 3 has slot 4. That is `SLOT_PROP_CARD`, so it creates a `PropCardFragment`, and the listener posts 4.

Now take the box layout and position 2. Today the first switch falls to its default and builds a `KnapsackFragment` from `tabTitles[2]`, and the event carries 2. With the entries, the first slot is 0, the page has slot 2, the switch on the slot falls to its default with the same title, and the event carries 2. The same page without the box tab sits at position 1, which also gets slot 2.

The lazy creation has to survive. Today a fragment is made when the adapter first asks for it and then kept in the array, and the offscreen limit equals the page count so that swiping does not destroy any page. Each entry keeps that bargain by holding its own fragment once it is created, and the limit is still the number of pages. Building the entries themselves creates no fragment, so opening the screen does no extra work for pages that have not been requested yet.

Timing deserves a look, because the listener now reads the page array where it used to read the flag. The array is assigned in `setupViewPager` before the adapter is attached, and a `ViewPager` without an adapter has no page to select, so the listener cannot run against a missing array. According to the comment at the top, `setupViewPager` runs from the request callbacks, so I expect the flag to be settled by the time the slots are computed. If the method runs a second time, it builds a fresh array, just as it builds fresh arrays now.

The number of tabs still comes from the chosen title array, so I do not fix a page count anywhere. A longer array simply yields more default pages, in both layouts, as the two default branches do today. Whether each array has enough titles to reach the prop card slot is a matter for the resources and probably holds already, since the present cases 4 and 3 depend on it in the same way.

Little has to change outside this. The title arrays stay as they are, and the 10070 numbers are the same, so whatever subscribes to that event probably needs no attention. The places that open the backpack from the shops and from the fragment helper start the activity without passing any tab, so they are unaffected. The comment at the top of the class does need mending, because it says the adapter gets its fragments from `getFragment(position)`-style lookup, and so does the one on `hasBox`, which describes the shift in the event.

A test should pin the table down for both layouts: with the box tab, positions 0, 1 and 4 give the treasure, gift and prop card pages and post 0, 1 and 4; without it, positions 0 and 3 give gifts and prop cards and post 1 and 4. One ordinary page in each layout should check that its title reaches `KnapsackFragment`. Asking the same page for its fragment twice should return the same instance, which guards the caching.

@@ -2,8 +2,9 @@
  * Builds the backpack screen: a tabbed pager whose tab set depends on whether a box tab is shown.
  * initData seeds hasBox from AppConfigDao, then requestIndex asks the server for the draw index,
  * and both of its callbacks call setupViewPager. setupViewPager picks the title array by hasBox
- * and attaches an adapter that gets each page's fragment from getFragment. When the selected page
- * changes, the listener posts a 10070 event carrying an index in the box layout's numbering.
+ * and attaches an adapter that gets each fragment from an array of KnapsackPage entries, one per
+ * tab. When the selected page changes, the listener posts a 10070 event carrying the page's slot,
+ * which is its index in the box layout's numbering.
  */
 package com.garsalor.live.ui.activity;
 
@@ -42,15 +43,20 @@
 public class KnapsackActivity extends CommonActivity<ActivityKnapsackBinding> {
 
     /**
-     * tabTitles decides the page count. fragments is a cache of the same length, indexed by page
-     * position and filled lazily by getFragment.
-     */
-    private String[] tabTitles;
-    private Fragment[] fragments;
-
-    /**
-     * This flag picks the title array and the position-to-fragment mapping, and it decides whether
-     * page indices are shifted in the 10070 event.
+     * Slots that have a fragment class of their own. A slot is the index a tab has in the box
+     * layout, whichever layout is shown. Any other slot is a KnapsackFragment.
+     */
+    private static final int SLOT_BOX = 0;
+    private static final int SLOT_GIFT = 1;
+    private static final int SLOT_PROP_CARD = 4;
+
+    /**
+     * One entry per tab, in display order. The length is the page count.
+     */
+    private KnapsackPage[] pages;
+
+    /**
+     * This flag picks the title array and the slot of the first page.
      */
     private boolean hasBox = false;
 
@@ -83,13 +89,12 @@
 
             }
 
-            // Without the box tab, position 2 is posted as 3. Listeners therefore always get the
-            // index the tab has in the box layout, where the box tab is 0.
+            // The slot is posted, not the position, so a tab always posts the same number whether
+            // or not the box tab is shown.
             @Override
             public void onPageSelected(int position) {
-                // Without the box tab the indices are shifted by one
-                EventBus.getDefault().post(new ApiResult<Integer>(10070, "", hasBox ? position :
-                        position + 1));
+                EventBus.getDefault().post(new ApiResult<Integer>(10070, "",
+                        pages[position].slot));
             }
 
             @Override
@@ -145,95 +150,81 @@
     }
 
     private void setupViewPager() {
-        // The chosen array's length sets both the page count and the number of fragment cache
-        // slots.
-        tabTitles = getResources().getStringArray(hasBox ? R.array.tab_knapsack_item :
+        // The chosen array's length sets the page count.
+        String[] titles = getResources().getStringArray(hasBox ? R.array.tab_knapsack_item :
                 R.array.tab_knapsack_item_nobox);
-        fragments = new Fragment[tabTitles.length];
+        pages = buildPages(titles);
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return pages.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return getFragment(position);
+                return pages[position].getFragment();
             }
         };
         binding.mViewPager.setAdapter(adapter);
         // The limit equals the page count, so every page stays attached. Swipes then never destroy
-        // the fragments cached in the array.
-        binding.mViewPager.setOffscreenPageLimit(fragments.length);
+        // the fragments cached in the pages.
+        binding.mViewPager.setOffscreenPageLimit(pages.length);
         binding.mSlidingTabLayout.setShadColor(false);
         binding.mSlidingTabLayout.setTextBold(1);
-        binding.mSlidingTabLayout.setViewPager(binding.mViewPager,tabTitles);
-    }
-
-    /**
-     * Returns the cached fragment for a position, creating it on first use. With the box tab: 0 is
-     * the box page, 1 is gifts, 4 is prop cards, and any other position is a KnapsackFragment
-     * named after its tab title.
-     */
-    private Fragment getFragment(int position) {
-
-        if(hasBox){
-            switch (position) {
-                case 0:
-                    if (fragments[position] == null) {
-                        fragments[position] = new TreasureFragment();
-                    }
-
-                    return fragments[position];
-                case 1:
-                    if (fragments[position] == null) {
-                        fragments[position] = new KnapsackGiftFragment();
-                    }
-
-                    return fragments[position];
-                case 4:
-                    if (fragments[position] == null) {
-                        fragments[position] =  PropCardFragment.Companion.newInstance();
-                    }
-
-                    return fragments[position];
+        binding.mSlidingTabLayout.setViewPager(binding.mViewPager,titles);
+    }
+
+    /**
+     * Pairs each title with its slot. Without the box tab the first page is gifts, so every slot
+     * is one higher than the position. This is the only place that relates the two.
+     */
+    private KnapsackPage[] buildPages(String[] titles) {
+        int firstSlot = hasBox ? SLOT_BOX : SLOT_GIFT;
+        KnapsackPage[] result = new KnapsackPage[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = new KnapsackPage(firstSlot + i, titles[i]);
+        }
+        return result;
+    }
+
+    /**
+     * One tab of the pager. The slot says what the page is, and the fragment is created on first
+     * use and then kept.
+     */
+    private static class KnapsackPage {
+
+        private final int slot;
+        private final String title;
+        private Fragment fragment;
+
+        KnapsackPage(int slot, String title) {
+            this.slot = slot;
+            this.title = title;
+        }
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment() {
+            switch (slot) {
+                case SLOT_BOX:
+                    return new TreasureFragment();
+                case SLOT_GIFT:
+                    return new KnapsackGiftFragment();
+                case SLOT_PROP_CARD:
+                    return PropCardFragment.Companion.newInstance();
                 default:
-                    if (fragments[position] == null) {
-                        fragments[position] = KnapsackFragment.newInstance(tabTitles[position]);
-                    }
-
-                    return fragments[position];
-            }
-        }else {
-            // In this layout each page sits one position lower than in the box layout: gifts at 0
-            // instead of 1, prop cards at 3 instead of 4. That matches the +1 shift applied in
-            // onPageSelected.
-            switch (position) {
-                case 0:
-                    if (fragments[position] == null) {
-                        fragments[position] = new KnapsackGiftFragment();
-                    }
-
-                    return fragments[position];
-                case 3:
-                    if (fragments[position] == null) {
-                        fragments[position] =  PropCardFragment.Companion.newInstance();
-                    }
-
-                    return fragments[position];
-                default:
-                    if (fragments[position] == null) {
-                        fragments[position] = KnapsackFragment.newInstance(tabTitles[position]);
-                    }
-
-                    return fragments[position];
-            }
-        }
-
+                    return KnapsackFragment.newInstance(title);
+            }
+        }
     }
 
 
